The user-call test only half checks what its own header promises. The header says the WeChat bind and the image update change the server's user and that getUserInfo reads the change back. Only the image is read back. The bound profile is checked solely in the bind reply, so a bind the server reports but never keeps would pass. Nothing shows that a later change replaces an earlier one, or that the user id survives these changes. The test should read the bound profile back and cover repeated changes, so regressions in the server's kept state are caught.

The user test logs in through AccountService and then calls a chain of CleanServiceClient endpoints against the loopback server. Each call goes through answer, which sends the request and runs the main looper until the listener gets a reply. The header says the bind and the image update change the server's user and that getUserInfo reads that user back. The test body checks this for the image only: after updateAccountImg it asserts that getUserInfo's headImgUrl is "http://img/a.png".

The bind is checked differently. The test keeps the bind reply's data as `bound` and asserts that bindWeixinFlag is true, that nickName is "Ann" and that unionId has no value. All three checks read the reply. None asks the server what it kept. If the server answered the bind with the request echoed back and never stored it, every assertion about the bind would still pass. That is the weakness the header implies the test guards against, and at present it does not.

Take a server that replies to the bind with bindWeixinFlag true and nickName "Ann" but leaves its stored user unchanged. Today `bound.getBoolean("bindWeixinFlag")` is true and `bound.getString("nickName")` is "Ann", and the test passes. With the new checks, the getUserInfo call made right after the bind returns a user that probably has bindWeixinFlag false or no nickName. `getBoolean` then fails the assertion or throws, and the test fails at the point where the kept state diverges.

There is a second gap. The image update is made once, with one URL, after one bind. A server that sets headImgUrl only when it is empty, or that loses the bind flag while writing the image, would pass. I want to check, after the image update, that the bound profile is still there. I also want a separate case where a second image update replaces the first.

getUserInfo's data object is now needed several times. I add a small private helper, userInfo, that calls `answer(client::getUserInfo).getJSONObject("data")`. The two existing getUserInfo reads and the new ones go through it. It declares `throws Exception` like the test methods, because the exceptions answer declares are not visible from here and this is the safe choice. This changes no check. The first read still compares the user id against the login reply, and the last still compares headImgUrl against "http://img/a.png".

After the bind assertions, the user test reads the user back. It asserts bindWeixinFlag true, nickName "Ann", and the same userId that login gave, so the bind is shown to change the existing user rather than create a new one. After the image update, it keeps the headImgUrl assertion and also asserts that bindWeixinFlag and nickName "Ann" are still there. That shows an image write does not clear the bound profile.

I assume the user object from getUserInfo carries bindWeixinFlag and nickName. This is probably so. The bind reply already holds both fields next to the user data, and the header says the bind changes the server's user that getUserInfo reads. If the stand-in's user info left those fields out, the new assertions would fail loudly, and that is the mismatch I want to catch.

For the repeated-change case I add a new test method instead of making the existing one longer. The existing test is already order-dependent and long. A failure in a separate method points straight at the replacing behaviour. The new method logs in first, because the header says login comes first. It then updates the image to "http://img/a.png" and then to "http://img/b.png", and asserts that getUserInfo returns "http://img/b.png" under the login's userId. After that it binds a second profile with nickName "Bo" and asserts that getUserInfo reports "Bo". That shows the nickname is taken from the profile and not fixed at "Ann".

I considered binding twice within the existing test to show replacement. That would make the unionId and "Ann" checks there depend on which bind ran last, and would blur what that test checks. A fresh method keeps the existing assertions exactly as they are.

Edge cases: the new method does not rely on server state left by other tests. It writes b after a and reads b, so any earlier image has no effect on the outcome. The nickname check reads the value just bound. If the stand-in keeps its user across tests, an earlier "Ann" bind is simply overwritten. I deliberately do not assert anything about headImgUrl after the "Bo" bind. HeadImageRequest may carry its own image field that a bind applies. I set only openId and nickName, so that assertion would rest on behaviour I cannot show from here. I also give the second profile its own openId, "wx-open-id-2", so the two binds are not the same request resent.

The header comment needs one more sentence. Now the tests read the user back after each bind and after each test's last image update, and that is why a change the reply reports but the server drops gets caught. The remark that later calls such as the WeChat bind and the image update change the server's user stays true.

No import is needed. JSONObject, HeadImageRequest, AccountService, answer and the assert methods in use are already imported. The activation and module-config tests stay as they are. Nothing outside this test file changes, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * their JSON answers and the settings they store. answer() sends a call and keeps running the main
  * looper until the listener gets the reply. The user calls depend on order: login comes first, and
  * later calls such as the WeChat bind and the image update change the server's user, which
- * getUserInfo then reads back.
+ * getUserInfo then reads back. The user is read back after each change, so a change that the reply
+ * reports but the server does not keep makes the test fail.
  */
 package com.lorvaria.cleaner.main.model;
 
@@ -87,7 +88,7 @@
     public void userCallsReadAndChangeTheLoggedInUser() throws Exception {
         JSONObject user = answer(AccountService.getInstance()::login).getJSONObject("data");
         // getUserInfo returns the same user id that login gave.
-        assertEquals(user.getString("userId"), answer(client::getUserInfo).getJSONObject("data").getString("userId"));
+        assertEquals(user.getString("userId"), userInfo().getString("userId"));
         assertEquals(100, answer(client::receiveNewbieReward).getJSONObject("data").getInt("reward"));
         assertEquals(100, answer(client::getUserCashBean).getJSONObject("data").getInt("cashBean"));
         assertEquals(1, answer(client::uploadOnlineTime).getJSONObject("data").getInt("onlineTimes"));
@@ -100,11 +101,46 @@
         assertEquals("Ann", bound.getString("nickName"));
         // The profile set no unionId, so the reply has no value for it.
         assertNull(bound.optString("unionId", null));
+        // The bind is kept by the server: getUserInfo now reports the bound profile on the same user.
+        JSONObject boundUser = userInfo();
+        assertTrue(boundUser.getBoolean("bindWeixinFlag"));
+        assertEquals("Ann", boundUser.getString("nickName"));
+        assertEquals(user.getString("userId"), boundUser.getString("userId"));
 
         // The upload config carries a non-empty token.
         assertFalse(answer(client::getQiniuConfig).getJSONObject("data").getString("token").isEmpty());
         answer((l, e) -> client.updateAccountImg("http://img/a.png", l, e));
         // The image URL set just before is now what getUserInfo returns.
-        assertEquals("http://img/a.png", answer(client::getUserInfo).getJSONObject("data").getString("headImgUrl"));
+        JSONObject updated = userInfo();
+        assertEquals("http://img/a.png", updated.getString("headImgUrl"));
+        // Changing the image leaves the bound profile as it was.
+        assertTrue(updated.getBoolean("bindWeixinFlag"));
+        assertEquals("Ann", updated.getString("nickName"));
+    }
+
+    @Test
+    public void laterUserChangesReplaceEarlierOnes() throws Exception {
+        String userId = answer(AccountService.getInstance()::login).getJSONObject("data").getString("userId");
+
+        answer((l, e) -> client.updateAccountImg("http://img/a.png", l, e));
+        answer((l, e) -> client.updateAccountImg("http://img/b.png", l, e));
+        // Only the newest image is kept, and it stays on the user that logged in.
+        JSONObject user = userInfo();
+        assertEquals("http://img/b.png", user.getString("headImgUrl"));
+        assertEquals(userId, user.getString("userId"));
+
+        HeadImageRequest profile = new HeadImageRequest();
+        profile.openId = "wx-open-id-2";
+        profile.nickName = "Bo";
+        answer((l, e) -> client.bindWeixin(profile, l, e));
+        // The nickname comes from the bound profile rather than being fixed.
+        user = userInfo();
+        assertEquals("Bo", user.getString("nickName"));
+        assertEquals(userId, user.getString("userId"));
+    }
+
+    /** Asks getUserInfo for the server's current user and returns its data object. */
+    private JSONObject userInfo() throws Exception {
+        return answer(client::getUserInfo).getJSONObject("data");
     }
 }
